When a tutorial load fails, the screen only stops the refresh spinner. With nothing loaded yet, the user faces a blank page that looks exactly like a successful load that returned no tutorials, and nothing offers another try.

The screen should say in Persian whether loading failed or there are simply no tutorials, and in both cases a tap on that message should load again. If tutorials are already listed when a refresh fails, keep them and show a brief notice instead. The message should disappear while a load is running and once tutorials arrive.

The whole problem sits in `handleUiState`. It sets `isRefreshing` to true only for `LoadingState`, and then the `when` does real work in a single branch, the one for `SuccessResult`. The `ErrorResult` branch is an empty block. A failure therefore changes nothing on the screen except that the spinner stops.

Take a first visit without a connection. The state goes from `LoadingState` to `ErrorResult`, the spinner appears and then disappears, and the list never receives an item. Now take a first visit where the server answers with no tutorials. `state.data` is null or an empty list, `submitList` gets an empty list, and the spinner disappears as well. The two outcomes look identical, although one calls for another attempt and the other does not. The swipe listener does repeat the load, but nothing on a blank page tells the user so.

I want the fragment to render three outcomes that are distinct today only in the code: items, no items, and failure. For the last two, a message in the middle of the page suits an empty list, because there is nothing for it to cover. It also stays there until the next state arrives, which a transient popup does not. Someone who looks away during the load still finds the explanation.

A failed refresh over existing items is different. The list is still useful, and `ErrorResult` rightly leaves it alone, so centred text would overlap the rows. There I prefer a `Toast`: the rows stay readable and the user still learns that they may be out of date. Clearing the list in order to show the full message would throw away good content because of a passing failure, so I rule that out.

To choose between the two, the error branch must know whether tutorials are on display. Asking the adapter for its item count is the obvious route, but `submitList` probably applies some updates asynchronously, so a count read shortly after a success could be out of date. I would rather record the fact where it is decided. A boolean, `hasTutorials`, is set from the same list that is handed to `submitList`. It lives in the fragment next to the lazy `adapterTutorial`, so both survive when the view is destroyed and built again, and they keep agreeing with each other.

The message needs a view. Declaring it in the layout resource would be natural, but then `ListRefreshHolder` would probably need to carry it too, and that widens the change for one text. The root is already cast to `CoordinatorLayout` when the holder is built, so the fragment can build a `TextView` and add it as the last child, where it draws over the list. It wraps its content instead of filling the parent. That matters because a clickable view takes the touches that land on it, and a full-size one would block the swipe gesture. With a small centred view, the area around it still belongs to the refresh layout.

The view is created along with the rest of the hierarchy, so each new view gets a fresh message that starts as `GONE`. The click listener belongs beside the swipe listener in `onViewCreated`, since both do the same thing: call `viewModel.loadTutorials()`. I attach it once and use it for both messages, because checking again is reasonable for an empty result as well. Both texts therefore mention the tap. I also mark the view as a polite live region, so that a screen reader can announce the text when it appears.

With the new branches, the failed first visit runs like this. `LoadingState` shows the spinner and hides the message. `ErrorResult` stops the spinner, finds `hasTutorials` false and shows `LOAD_FAILED_MESSAGE`. A tap calls `loadTutorials()`, and the next `LoadingState` hides the message again. If the retry yields three tutorials, `submitList` receives them, `hasTutorials` becomes true and the message stays hidden. If a later swipe then fails, the three rows remain and only the toast with `REFRESH_FAILED_MESSAGE` appears.

A success with null data keeps its present meaning: it still submits an empty list and clears the items. The new part is that `hasTutorials` becomes false and `EMPTY_MESSAGE` takes the place of the rows. This also covers the sequence where a list with items is refreshed into an empty one and the refresh after that fails. That failure shows the full message, not the toast, because nothing is on display any more. Keeping the null fallback in a local value lets the submission and the flag work from one and the same list.

One thing still has to be checked in the view model. `requestQueue` is observed with `viewLifecycleOwner`, so a newly created view probably receives the last state again. For the centred message that is harmless, because showing the same text twice changes nothing. For the toast it could repeat an old failure when the user returns to the screen. The header comment says that `onViewCreated` asks for a load before it observes, so a `LoadingState` has most likely replaced the old error by then.

Compatibility is simple. The new members are private, and no existing member changes its name or signature. Another part of the program calls `TutorialFragment.loadTutorials` with a fragment instance, so I avoid giving a helper that name and let the listeners call the view model directly. The header comment has to change too. It says that every later method reads `binding`, which the small message helpers will not do, and it does not mention the message at all. The comment above the `when` needs the new outcomes as well.

A test should drive the fragment with a fake source of states and look at the message view. An error with nothing loaded must show the failure text, and an empty or null success must show the other text. A click must trigger exactly one more load, and `LoadingState` must hide the message. The case most worth pinning down is a success with items followed by an error: the rows stay, and the centred message stays `GONE`. Running the same error after an empty success checks that the flag is reset and does not remember an earlier, fuller list.

@@ -1,15 +1,21 @@
 /*
  * Shows a pull-to-refresh list of tutorial items. onCreateView inflates the layout and wraps its
- * list and refresh views in binding, which every later method reads. onViewCreated attaches the
- * adapter, asks the view model to load tutorials and observes its request queue. Each state it
- * emits drives the refresh spinner and, on success, replaces the list; a swipe repeats the load.
+ * list and refresh views in binding, which the later lifecycle methods read; it also adds a hidden
+ * status message over the list. onViewCreated attaches the adapter, asks the view model to load
+ * tutorials and observes its request queue. Each state it emits drives the refresh spinner and, on
+ * success, replaces the list. An empty result, or a failure with nothing listed, shows the status
+ * message; a failure over a filled list shows a toast. A swipe or a tap on the message repeats the
+ * load.
  */
 package net.galrevo.booking.ui.view.fragments.more
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -36,6 +42,12 @@
   private lateinit var binding: ListRefreshHolder
   private val viewModel: RepositoryViewModel by viewModels()
   private val adapterTutorial by lazy { AdapterTutorials() }
+
+  // Recreated with every view, like binding.
+  private lateinit var statusView: TextView
+
+  // Whether the list last submitted to the adapter had items. Kept as long as the adapter is.
+  private var hasTutorials = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -65,6 +77,9 @@
             recyclerView,
             swipeRefreshLayout
         )
+    // Added last, so the message is drawn over the list.
+    statusView = createStatusView()
+    view.addView(statusView)
     return view
   }
 
@@ -91,6 +106,9 @@
 
     // Setup swipe to refresh
     binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadTutorials() }
+
+    // Setup tap on the status message to load again
+    statusView.setOnClickListener { viewModel.loadTutorials() }
   }
 
   override fun onDestroyView() {
@@ -104,14 +122,58 @@
     // Only LoadingState shows the spinner; success and error both hide it.
     binding.swipeRefreshLayout.isRefreshing = state is LoadingState
 
-    // A SuccessResult with null data submits an empty list, clearing the items; ErrorResult keeps
-    // the current list.
+    // A SuccessResult with null data submits an empty list, clearing the items and showing the
+    // empty message; ErrorResult keeps the current list and reports the failure.
     when (state) {
-      is SuccessResult -> @Suppress("UNCHECKED_CAST") adapterTutorial.submitList(state.data as List<TutorialItem>? ?: emptyList())
-      is ErrorResult -> {}
-      is LoadingState -> {
-        // Loading state handled by swipe refresh
+      is SuccessResult -> {
+        @Suppress("UNCHECKED_CAST")
+        val tutorials = state.data as List<TutorialItem>? ?: emptyList()
+        adapterTutorial.submitList(tutorials)
+        hasTutorials = tutorials.isNotEmpty()
+        if (hasTutorials) hideStatusMessage() else showStatusMessage(EMPTY_MESSAGE)
       }
+      is ErrorResult -> showLoadFailure()
+      is LoadingState -> hideStatusMessage()
     }
   }
+
+  /** Listed tutorials stay readable: the centered message is used only when there are none. */
+  private fun showLoadFailure() {
+    if (hasTutorials) {
+      Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    } else {
+      showStatusMessage(LOAD_FAILED_MESSAGE)
+    }
+  }
+
+  private fun showStatusMessage(message: String) {
+    statusView.text = message
+    statusView.visibility = View.VISIBLE
+  }
+
+  private fun hideStatusMessage() {
+    statusView.visibility = View.GONE
+  }
+
+  /** The view wraps its text, so swipes that start around it still reach the refresh layout. */
+  private fun createStatusView(): TextView =
+      TextView(requireContext()).apply {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+        layoutParams =
+            CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+      }
+
+  private companion object {
+    const val STATUS_PADDING_DP = 24
+    const val EMPTY_MESSAGE = "آموزشی وجود ندارد. برای بررسی دوباره ضربه بزنید"
+    const val LOAD_FAILED_MESSAGE = "دریافت آموزش ها انجام نشد. برای تلاش دوباره ضربه بزنید"
+    const val REFRESH_FAILED_MESSAGE = "به روزرسانی آموزش ها انجام نشد"
+  }
 }
